The preferred device check screen gives screen reader users no feedback at the two moments when it changes. It stays empty while the status is Initial, and when its content then appears nothing identifies the new screen. Later, when the status becomes Updated, the enroll button is silently replaced by the confirmation text, so the user has to explore the screen to learn that the update has finished. A screen reader should announce the screen by its title when it appears, and speak the new body content when it changes. What is drawn, the labels, the test tag and the callbacks should stay as they are.

The screen has two transitions that a sighted user notices at once and a screen reader user does not. The first comes from the early return on `Status.Initial`. The composable emits nothing until the status moves on, and then the whole `Column` appears. The second is in the `content` lambda, where the status decides between `PreferredDeviceCheckEnrollButton` and `PreferredDeviceCheckText`. In both cases the layout changes without a tap at that moment, and nothing in these lines tells accessibility services that the change matters.

The second transition is the worse one. Someone who taps the enroll button probably still has accessibility focus on it when the status becomes `Updated`. The button then leaves the composition and the text takes its place. The outcome of the action is the most important thing on the screen, but it is only drawn. The footer label also switches from skip to continue, but a user who does not know that the update has finished has no reason to look for that.

Compose has a semantics property for each situation. `paneTitle` marks a part of the UI as a pane whose appearance should be announced by its title, which fits content that shows up some time after the screen is opened. `liveRegion` marks a node whose content changes should be spoken without focus moving there, which fits the swap in the body. Both live in `androidx.compose.ui.semantics`, in the same UI library that already provides `testTag` and `stringResource` here, so no new dependency is needed.

For the pane title I reuse `R.string.preferred_device_check_title`, which is already passed as `headerRes`. The spoken name and the visible header then come from one resource, and no new translation is needed. The string has to be read before the `semantics` block, because `stringResource` is composable and that block is not. Reading it just above the `Column` also puts it after the early return, so an Initial status still produces no nodes at all.

The live region needs more care about where it sits. Setting it on the text alone would mean that the region comes into existence together with its content, and an announcement is most dependable when an existing region changes. It would also have to be set on a component defined elsewhere. I therefore want a container that stays in the composition while its child is swapped. That is a good reason to move the body out of the inline lambda into a private composable, `PreferredDeviceCheckStatusBody`, whose outer `Column` carries the semantics. The same condition and the same two calls move inside it.

I choose a `Column` over a `Box` because I do not want to rely on the confirmation text being a single element. If it emits several, a `Box` would draw them on top of each other, whereas a `Column` stacks them. With a single child the `Column` wraps that child, so I expect the layout to be the same, but the spacing inside `IllustrationView` still deserves a quick visual check. I pick `LiveRegionMode.Polite` because finishing an update is not urgent enough to cut off speech in progress.

I considered sending an announcement from an effect keyed on the status. That would need a remembered previous status, so that a screen which opens already Updated is not treated as a fresh success, and it would need a message string of its own. Semantics describe the UI as it is and avoid that bookkeeping. I also leave the footer button out of the live region. Its label and its enabled flag both depend on the status, so making it live could add chatter about skip being disabled while Loading.

Take a status that goes from Initial to Loading. Today the `Column` appears with only `fillMaxSize()` on it and no title in its semantics. With the new code the same `Column` also has the resolved title string as its pane title. Then take Loading to Updated. Today the enroll button is replaced by the text directly inside the slot. With the new code the replacement happens inside a node whose `liveRegion` is Polite, so the text is offered for speech. In both versions the footer goes from the skip label to the continue label and from disabled to enabled.

Some edges remain. While the status is Loading, the enroll button changes its own appearance inside the live region, so a screen reader may speak that as well. I accept this, because it is feedback on the user's own tap. If the body is scrolled so far away that a lazy list disposes it, there is no region to change and nothing is spoken. If the screen hosting this content already announces a title, the user could hear it twice, and that still has to be checked with a real screen reader.

A Compose UI test should pin down the semantics rather than the speech. With Initial, no node has a pane title. With Loading, there is one whose value is the title string, and a Polite live region contains the enroll button. After a switch to Updated, that region contains the text and the button is gone. The test should also find the footer by `PreferredDeviceCheck_skipButton` in both states. The comment beside the footer label refers to the body's check, so it should now name the composable where that check lives.

@@ -4,7 +4,8 @@
  * is Initial. When the status is Updated, the screen shows PreferredDeviceCheckText and a continue
  * label. Any other status shows the enroll button, wired to onUpdateClick, and a skip label. The
  * footer button always calls onContinue and is disabled while the status is Loading, which is also
- * when the enroll button shows its loading state.
+ * when the enroll button shows its loading state. For screen readers, the screen carries its title
+ * as a pane title, and the body is a live region that is announced when its content changes.
  */
 package app.preferreddevice
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import compose.button.Button
 import compose.button.ButtonColors
 import compose.button.ButtonSizes
@@ -39,8 +44,13 @@
     // be tapped before there is a status to show.
     if (status == Status.Initial) return
     
+    // The content first appears when the status leaves Initial, not when the screen is opened. The
+    // pane title lets a screen reader announce the screen at that point.
+    val screenTitle = stringResource(R.string.preferred_device_check_title)
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = screenTitle },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,23 +61,13 @@
             headerRes = R.string.preferred_device_check_title,
             messageRes = R.string.preferred_device_check_description,
             content = {
-                val contentStatus = viewState.status
-                if (contentStatus == Status.Updated) {
-                    // Once the status is Updated, only the text is shown. Loading and every other
-                    // status fall through to the enroll button, which shows the loading state
-                    // itself.
-                    PreferredDeviceCheckText()
-                } else {
-                    // onUpdateClick is handed to the enroll button, so a tap there starts the
-                    // update, while the footer button only continues.
-                    PreferredDeviceCheckEnrollButton(viewState, onUpdateClick)
-                }
+                PreferredDeviceCheckStatusBody(viewState, onUpdateClick)
             },
             bottomContent = {
                 val text = stringResource(run {
                     val footerStatus = viewState.status
-                    // This uses the same check as the body. For example, Loading gives the skip
-                    // label, and only Updated gives continue.
+                    // This uses the same check as PreferredDeviceCheckStatusBody. For example,
+                    // Loading gives the skip label, and only Updated gives continue.
                     return@run if (footerStatus == Status.Updated) {
                         R.string.preferred_device_check_continue
                     } else {
@@ -90,3 +90,28 @@
         )
     }
 }
+
+/*
+ * The part of the screen that is swapped when the status changes. The outer Column stays in place
+ * during the swap and is a live region, so a screen reader speaks the new content without the user
+ * having to look for it. Polite lets any current speech finish first.
+ */
+@Composable
+private fun PreferredDeviceCheckStatusBody(
+    viewState: PreferredDeviceCheckViewState,
+    onUpdateClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (viewState.status == Status.Updated) {
+            // Once the status is Updated, only the text is shown. Loading and every other status
+            // fall through to the enroll button, which shows the loading state itself.
+            PreferredDeviceCheckText()
+        } else {
+            // onUpdateClick is handed to the enroll button, so a tap there starts the update,
+            // while the footer button only continues.
+            PreferredDeviceCheckEnrollButton(viewState, onUpdateClick)
+        }
+    }
+}
